Parsing a datestamp is looser than the granularity it is parsed for. Day granularity accepts a full timestamp and silently drops the time of day, one-digit months and two-digit years are accepted, and a one-digit fraction in the millisecond form is read as that many milliseconds. A harvester then works with wrong instants and never learns of it. Parsing should accept only text in exactly the form the granularity announces, and refuse anything else with the same OaiException that malformed dates raise today. Whitespace around a datestamp that is tolerated now must stay tolerated, and null or empty text must still give null.

The parse method hands the raw text to dateFormat.parse and returns whatever comes back. Its only failure path is the ParseException that SimpleDateFormat throws, which becomes an OaiException. So the question of what counts as a valid datestamp is left wholly to SimpleDateFormat, and that class is more generous than the documentation here, which speaks of a datestamp as given in the granularity.

There are two separate sources of that generosity. The first is that the one-argument DateFormat.parse reads from the start of the string and stops when the pattern is satisfied; it does not care whether text is left over. The second is that the repeat count of a numeric field in a pattern such as yyyy-MM-dd is a minimum width for output, not a required width for input. When a field is followed by a literal, the parser takes as many or as few digits as it finds.

Take DATE and the text 2004-01-01T12:30:00Z. The pattern is satisfied after ten characters, the rest is ignored, and the caller gets midnight of 1 January 2004 instead of half past twelve. Nothing signals that twelve and a half hours went missing. With the stricter rule the same text does not match four digits, two digits and two digits as a whole, so the call ends in an OaiException whose text is Invalid date '2004-01-01T12:30:00Z', followed by the ParseException saying the datestamp is not in the form YYYY-MM-DD.

The second kind shows in DATETIMEMILLIS with 2004-01-01T12:30:00.5Z. A reader takes .5 as half a second, but SSS reads the number 5 and sets five milliseconds, so the result is 495 milliseconds off. Under the new rule the fraction must have three digits, so .5 is refused and .500 gives the intended 500 milliseconds. Likewise 04-01-01 under DATE is read today as a day in the year 4, because only a yy pattern gets the century adjustment; it is refused from now on.

The fix I want is an explicit description of the form next to each constant, checked over the complete text. A regular expression per constant does that: it fixes the digit count of every field, and matches() insists that nothing is left over. It sits beside the OAI string and the SimpleDateFormat pattern, so the three spellings of one format can be compared at a glance. In Java \d means ASCII digits by default, which is what the wire format uses.

Switching to a ParsePosition and comparing its index with the length would be the smallest step, but it only catches leftover text; 04-01-01 and .5Z are consumed to the end and would still pass. Comparing lengths with oaiFormat does not suffice either, since 20041-1-01 has ten characters just like YYYY-MM-DD. Formatting the parsed date again and comparing strings is tempting, yet the formatter is created without a locale, so its output could use other digits on some machines, and correct datestamps would then be turned away. I do not want acceptance to hang on that.

Order matters a little. I keep the call to dateFormat.parse first and check the form only once it succeeds. Text that is refused today, such as foo, then fails at the same point, with the same ParseException as cause and the same message. Only text that used to slip through meets the new message. The formatter also stays the judge of whether the numbers make a date: 2004-13-01 has the right form, so the regular expression has no opinion on it and the result is whatever the formatter decides already.

Whitespace needs care. A datestamp probably comes from the text of an XML element, and a pretty-printed response can leave blanks or a line break after it. SimpleDateFormat ignores anything trailing and skips spaces and tabs before a number, so such text works now and is harmless. I therefore match the form against the trimmed text while still parsing the original. That keeps the tolerated padding without widening it: a leading line break is still refused by the formatter. A blank inside the datestamp, as in 2004- 01-01, no longer passes.

For the failure itself I throw a ParseException from the check, inside the same try, so that the existing catch wraps it. That keeps one exception type and one message prefix for callers, and the cause is still a ParseException. The body gets rearranged for this, and the second test for null and empty text can go, because the guard just above it has already returned. The lock need only cover the formatter; a Pattern is immutable and each call makes its own matcher.

The visible consequence is for repositories that announce day granularity but send full timestamps. Their records are truncated quietly today and will raise an OaiException. That is the point of the change, though whoever calls parse should probably be checked for how it handles that exception. Formatting is not affected: ListIdentifiersRequest builds its from parameter through DATE.format, and IdentifyResponse looks the granularity up by its OAI string, which keeps its spelling for all three constants.

A test should pin down one exact datestamp per constant with its instant, then the refusals: a full timestamp under DATE, 2004-1-1, 04-01-01, text after the final Z under DATETIME, and the fraction .5 under DATETIMEMILLIS. Each should raise OaiException with a ParseException as cause. Beside them belong the cases that must not move: null and the empty string give null, and 2004-01-01 with a trailing line break or leading spaces still gives the same day.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Indicates the precision of datestamps for a repository.
@@ -15,18 +16,23 @@
     
     /**
      * The datestamp format YYYY-MM-DD
+     * with nothing after the day, so a full timestamp is not a datestamp of this granularity
      */
-    DATE("YYYY-MM-DD", "yyyy-MM-dd"),
+    DATE("YYYY-MM-DD", "yyyy-MM-dd",
+            "\\d{4}-\\d{2}-\\d{2}"),
     
     /**
      * The datestamp format YYYY-MM-DDThh:mm:ssZ
      */
-    DATETIME("YYYY-MM-DDThh:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss'Z'"),
+    DATETIME("YYYY-MM-DDThh:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z"),
     
     /**
      * The datestamp format YYYY-MM-DDThh:mm:ss.SSSZ
+     * with exactly three digits in the fraction
      */
-    DATETIMEMILLIS("YYYY-MM-DDThh:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    DATETIMEMILLIS("YYYY-MM-DDThh:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}Z");
     
     /**
      * Keyed by the exact OAI granularity string, so lookups are case-sensitive and an unlisted
@@ -43,8 +49,15 @@
     private String oaiFormat;
     private DateFormat dateFormat;
     
-    private DateGranularity(String oaiFormat, String dateFormatPattern) {
+    /**
+     * The exact form of a datestamp, with the digit count of every field.  The date format alone
+     * does not enforce it.
+     */
+    private Pattern datestampForm;
+    
+    private DateGranularity(String oaiFormat, String dateFormatPattern, String datestampRegex) {
         this.oaiFormat = oaiFormat;
+        datestampForm = Pattern.compile(datestampRegex);
         // Each constant keeps one formatter, shared by every call to parse and format on that
         // granularity.
         dateFormat = new SimpleDateFormat(dateFormatPattern);
@@ -76,9 +89,12 @@
     }
     
     /**
-     * Parses a native OAI date in the format corresponding to this granularity
+     * Parses a native OAI date in the format corresponding to this granularity.  The
+     * datestamp must have exactly that form: every field with its full number of digits,
+     * and no further text after it.  Spaces before it and whitespace after it are ignored.
      * @param oaiDate an OAI-format datestamp as given in the granularity
-     * @return the Java date representation 
+     * @return the Java date representation, or null if the datestamp is null or empty
+     * @throws OaiException if the datestamp is not a valid date in the form of this granularity
      */
     public Date parse(String oaiDate) {
         // A null or empty datestamp returns null rather than throwing.
@@ -86,20 +102,32 @@
             return null;
         }
         
-        Date date = null;
-        if (oaiDate != null && oaiDate.length() > 0) {
-            try {
-                synchronized (dateFormat) {
-                    date = dateFormat.parse(oaiDate);
-                }
-            } catch (ParseException e) {
-                // Text that does not match the pattern surfaces as an unchecked OaiException
-                // carrying the ParseException as its cause.
-                throw new OaiException("Invalid date '" + oaiDate + "': " + e, e);
+        try {
+            Date date;
+            synchronized (dateFormat) {
+                date = dateFormat.parse(oaiDate);
             }
+            checkForm(oaiDate);
+            return date;
+        } catch (ParseException e) {
+            // Text that does not match the pattern or the exact form surfaces as an unchecked
+            // OaiException carrying the ParseException as its cause.
+            throw new OaiException("Invalid date '" + oaiDate + "': " + e, e);
         }
-        
-        return date;
+    }
+    
+    /**
+     * Checks that a datestamp the date format has accepted really has the form of this
+     * granularity.
+     * @param oaiDate the datestamp, possibly with whitespace around it
+     * @throws ParseException if the datestamp has any other form
+     */
+    private void checkForm(String oaiDate) throws ParseException {
+        // SimpleDateFormat ignores text left over after the pattern and takes numbers of any
+        // width, so it reads a timestamp as a plain day and the fraction ".5" as 5 milliseconds.
+        if (!datestampForm.matcher(oaiDate.trim()).matches()) {
+            throw new ParseException("Datestamp is not in the form " + oaiFormat, 0);
+        }
     }
     
     public String format(Date date) {
